The online support picker decides which buttons to offer only once, when the screen is created. If the customer account becomes active or stops being active while the picker sits behind another screen, the user comes back to a stale choice: a live chat button that no longer applies, or no chat button although chat is now possible. The picker should show the options that apply each time the user returns to it. When each kind of support is offered, what a tap starts, the title and the colours should all stay as they are.

The picker makes its whole decision in onCreate. It parses the destination, takes the colours and title, and then calls bindOption twice: the chat button gets a null option when customerProvider.getActiveCustomer() is null, and the chatbot button gets a null option when the destination has no META_KEY_PATH. bindOption turns null into View.GONE and anything else into View.VISIBLE with a click listener. Nothing in that sequence runs again for the same activity instance.

That would be fine if both conditions were fixed for the life of the screen, but only one of them is. The path comes from the intent extra, so it cannot change under a living instance. The active customer comes from a store that the rest of the app shares, and the class comment says a pick starts for a result and the picker closes only once the pick succeeds or leaves a chat running. So the picker is meant to survive underneath another screen when a pick does not work out, and the account may well have changed by then.

Take a destination with a path, opened while there is no active customer. Today getActiveCustomer() gives null, the chat button becomes GONE and the chatbot button VISIBLE. If a customer becomes active while another screen covers the picker, coming back still shows only the chatbot. With the decision made on resume, the second pass finds a customer, so chat turns VISIBLE with a listener and the chatbot stays as it was.

The opposite direction is worse for the user. Open the picker with an active customer and no path: chat is VISIBLE and the chatbot GONE. If the customer is gone when the user returns, the present screen still offers chat, and the tap goes on to a chat that the screen's own rule says should not be offered. After the change the return sets chat to GONE and takes its listener away. I clear the listener explicitly because a button can now go from offered to hidden on the same instance, which the present bindOption never has to handle.

I put the refresh in onResume because it runs after onCreate on the first opening and again on every return, so one place covers both cases and onCreate no longer needs its own binding pass. Refreshing only when a result comes back would be narrower: it would miss the user leaving the app or passing through a screen that the picker did not start. Observing the customer store would also catch changes while the picker is in front, but that needs a subscription and its release, and I know of no listener interface on the store to rely on.

Since the binding now runs outside onCreate, the parsed destination has to outlive that method. I keep it in a field, pickerDestination, rather than parse the extra again on each return. The name is deliberately not destination, because onSupportOptionSelected takes a parameter with that name, and a field behind it would be easy to misread there.

The two bindOption calls each carry a view id, and an availability rule and use-case type inside a conditional expression, with null standing for "not offered". Copying that pair into onResume would work, but it is hard to read now that the rule is asked repeatedly. I describe each button once in a small private enum, SupportOption, with its view id, its type and an isOffered method. onResume then walks the values, and bindOption asks the question and applies the answer. Chat stays first, so the customer is still looked up before the path is checked.

Each offered button still gets its own copy of the destination through optionOf, and a hidden one still gets none. The copies are now made on each resume instead of once. That is at most two small JSON round trips per return, which I accept in exchange for keeping a single binding path. The customer lookup is also repeated on the main thread, where it already happens today; it is probably a cheap in-memory read, but that is worth checking in the store.

Callers need no adjustment. UsecaseIntentFactory keeps building the intent through createIntent, and OnlineSupportClickListener keeps calling onSupportOptionSelected with the destination and view. One case needs a conscious decision: with no customer and no path, both buttons are hidden and only the title remains. That is already possible on first opening, and it can now also appear on a return. I leave it that way, because closing the screen or showing a message would be a separate behaviour to agree on. The two comments that describe the screen do need to say when the choice is made.

A test should drive the lifecycle rather than only creation. With a fake customer store, create and resume the activity without a customer, check that chat is GONE, then pause, supply a customer, resume, and expect chat to be VISIBLE and clicking it to start a supportchat destination. The reverse order should end with chat GONE. Running both with and without a path pins down that the chatbot depends on the destination alone, and checking the title after the second resume confirms that the refresh touches only the buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds a support picker from a destination passed as JSON. The screen takes the destination's
- * colours and title, then each of two buttons gets its own deep copy of the destination with a
- * different use-case type, or is hidden when that kind of support does not apply. A tap goes
+ * colours and title when it is created. Each time it resumes, each of two buttons gets its own
+ * deep copy of the destination with a different use-case type, or is hidden when that kind of
+ * support does not apply at that moment. A tap goes
  * through a click listener back to onSupportOptionSelected, which hands the option and the stored
  * gradient to DestinationNavigator.
  */
@@ -27,11 +28,42 @@
 /**
  * Lets the user pick how to get online support: the live chat, and the chatbot when the
  * destination names a chatbot path. The pick starts for result 3000; ActivityResultHelper closes
- * this screen once the pick succeeds or leaves a chat running.
+ * this screen once the pick succeeds or leaves a chat running. Otherwise the user can come back
+ * here, and the options are then worked out again.
  */
 public class OnlineSupportPickerActivity extends BaseActivity {
 
     private static final String EXTRA_DESTINATION = "com.ixvoza.android.support.picker.destination";
+
+    /** One button of the picker, the kind of support it starts and when it is offered. */
+    private enum SupportOption {
+        CHAT(R.id.online_support_chat, UsecaseDestination.UsecaseDestinationType.supportchat) {
+            @Override
+            boolean isOffered(OnlineSupportPickerActivity picker) {
+                // Chat needs an active customer.
+                return picker.customerProvider.getActiveCustomer() != null;
+            }
+        },
+        CHATBOT(R.id.online_support_chatbot, UsecaseDestination.UsecaseDestinationType.startchatbot) {
+            @Override
+            boolean isOffered(OnlineSupportPickerActivity picker) {
+                return picker.pickerDestination.usecase.containsKey(UsecaseDestination.META_KEY_PATH);
+            }
+        };
+
+        final int viewId;
+        final UsecaseDestination.UsecaseDestinationType type;
+
+        SupportOption(int viewId, UsecaseDestination.UsecaseDestinationType type) {
+            this.viewId = viewId;
+            this.type = type;
+        }
+
+        abstract boolean isOffered(OnlineSupportPickerActivity picker);
+    }
+
+    // Read from the intent in onCreate and kept for every later refresh of the options.
+    private VFDestination pickerDestination;
 
     LocalizationManager localizer;
     BillingCustomerStore customerProvider;
@@ -54,19 +86,23 @@
         AppComponentHolder.getComponent().inject(this);
         setSpinnerVisible(false);
 
-        VFDestination destination = new Gson().fromJson(getIntent().getStringExtra(EXTRA_DESTINATION), VFDestination.class);
+        pickerDestination = new Gson().fromJson(getIntent().getStringExtra(EXTRA_DESTINATION), VFDestination.class);
         // Kept in the gradient field so that onSupportOptionSelected can pass the colours on.
-        gradient = destination.colors;
+        gradient = pickerDestination.colors;
         if (gradient != null) {
             ColorUtils.applyGradient(this, gradient);
         }
-        setTitle(destination.usecase.getValueForKey(UsecaseDestination.META_KEY_TITLE));
+        setTitle(pickerDestination.usecase.getValueForKey(UsecaseDestination.META_KEY_TITLE));
+    }
 
-        // Chat needs an active customer; without one the button is hidden.
-        bindOption(R.id.online_support_chat, customerProvider.getActiveCustomer() == null ? null
-                : optionOf(destination, UsecaseDestination.UsecaseDestinationType.supportchat));
-        bindOption(R.id.online_support_chatbot, destination.usecase.containsKey(UsecaseDestination.META_KEY_PATH)
-                ? optionOf(destination, UsecaseDestination.UsecaseDestinationType.startchatbot) : null);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The active customer can change while another screen covers the picker, so the options
+        // are worked out on every return and not only when the screen is created.
+        for (SupportOption option : SupportOption.values()) {
+            bindOption(option);
+        }
     }
 
     /** The picker's own destination, colours and meta, as another kind of support. */
@@ -79,12 +115,15 @@
         return option;
     }
 
-    private void bindOption(int viewId, VFDestination option) {
-        View view = findViewById(viewId);
-        // Hidden buttons get no listener.
-        view.setVisibility(option == null ? View.GONE : View.VISIBLE);
-        if (option != null) {
-            view.setOnClickListener(OnlineSupportClickListener.create(this, option));
+    private void bindOption(SupportOption option) {
+        View view = findViewById(option.viewId);
+        if (option.isOffered(this)) {
+            view.setOnClickListener(OnlineSupportClickListener.create(this, optionOf(pickerDestination, option.type)));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden buttons keep no listener from an earlier pass.
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
         }
     }
 
